The ongoing shopping notification names at most the first six open items, joined by commas, and gives no hint that more are still open. Its expanded view repeats the same six-item text, so expanding it shows nothing extra. On a long list the shopper cannot tell from the notification how much is left or what comes after the sixth item. The collapsed text should say how many open items it leaves out. The expanded view should list more items, one per line, also with a count of any it leaves out. Short lists should look the same as today.

In kind 0 the open-items text is built once, as openText, from l_2.l0(open, 6) joined by ", " through l_2.d0 with the same ListLambdas(19) renderer. l_2.l0 probably keeps the first six entries. That one string is then used for both builder.f and the big-text style's f, except when the list is finished and the "all done" text takes over. So two things go wrong. Anything past the sixth open item is dropped silently. The expanded style, which exists to show more than the single collapsed line, carries exactly the same text.

I want the two texts built separately, with different limits and different separators, and both ending in a count of what they leave out. The simplest way to keep the two from drifting apart is one small private static helper, joinOpen. It takes the open list, a limit and a separator and returns the joined names. When open.size() exceeds the limit it appends the separator, "+" and the number left out. It wraps the existing l_2.d0/l_2.l0 call with the same arguments, so each item is still rendered the way it is today.

I name the two limits as constants next to the fields. COLLAPSED_ITEMS is 6, which keeps today's collapsed limit. EXPANDED_ITEMS is 20, which is enough for a typical shopping trip without building an unreasonably long big-text body. Inline numbers would also work, but two bare literals sitting side by side at the call site would be easy to swap.

I considered putting the count behind a new translation key, but a key that does not exist yet in the strings would show up wrong. "+N" reads the same in any language, and the progress line in the title already gives the localized done/total figures. The expanded text uses "\n" as the separator, so each item, and the trailing count, sits on its own line.

Here is an example with eight open items named A to H. Today both the collapsed and the expanded text read "A, B, C, D, E, F". After the change the collapsed text is "A, B, C, D, E, F, +2". The expanded text lists A through H on eight lines with no count, because eight does not exceed twenty. With twenty-five open items, the expanded text shows the first twenty lines and then a line "+5", and the collapsed text ends in ", +19".

On the edge cases: when open.size() is at most six, hidden is zero or negative and the helper returns the plain join, so the collapsed text is identical to today. With an empty open list, line is null and the "all done" text still replaces both texts. The existing comment about that stays accurate, since the style still swaps in "all done" in the same way. The helper only runs l_2.d0 on an empty sublist, which today's code already does.

Nothing else depends on the text. The title, the progress maximum and value, the check action for the first open line, and the notification id 4201 are all untouched. Kinds 1, 2 and the default are unaffected. The constructor and the d signature do not change, so existing callers keep working.

A test should check three things. First, six or fewer open items give the same collapsed text as before and an expanded text with newline separators. Second, eight items add ", +2" to the collapsed text only. Third, twenty-five items give twenty expanded lines followed by "+5". It should also confirm that an empty open list still yields the "all done" text for both builder.f and the style.

@@ -54,6 +54,11 @@
     public final int kind;
     public final Object payload;
 
+    // Open items named in the collapsed notification text, joined by commas.
+    private static final int COLLAPSED_ITEMS = 6;
+    // Open items named in the expanded text, one per line; the rest appear as a count.
+    private static final int EXPANDED_ITEMS = 20;
+
     public ShopNotificationTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -95,7 +100,10 @@
                     // When line, taken by l_2.Z from the open list, is null, the "all done" text
                     // replaces the open-items text both here and in the style.
                     final WatchLine line = (WatchLine) l_2.Z(open);
-                    final String openText = l_2.d0(l_2.l0(open, 6), ", ", null, null, new ListLambdas(19), 30);
+                    // The collapsed text names a few open items on one line and the expanded
+                    // style names more, one per line; both say how many they leave out.
+                    final String openText = joinOpen(open, COLLAPSED_ITEMS, ", ");
+                    final String expandedText = joinOpen(open, EXPANDED_ITEMS, "\n");
                     final Q0.b_2 builder = new Q0.b_2(appContext, "shopping");
                     builder.s.icon = 2131099721;
                     final List done = shopState.done;
@@ -107,7 +115,7 @@
                     builder.e = Q0.b_2.b(shopState.name + " · " + progressText);
                     builder.f = Q0.b_2.b(line == null ? Localizer.translate("watch.allDone") : openText);
                     final s_2 style = new s_2(2);
-                    style.f = Q0.b_2.b(line == null ? Localizer.translate("watch.allDone") : openText);
+                    style.f = Q0.b_2.b(line == null ? Localizer.translate("watch.allDone") : expandedText);
                     builder.d(style);
                     // The maximum is at least 1, so an empty list still gives a valid range: 0
                     // done and 0 open set the maximum to 1 and the progress to 0.
@@ -180,4 +188,12 @@
             }
         }
     }
+
+    // Joins at most limit open lines with separator. When more lines are open, the separator
+    // and "+N" follow for the N left out, so 8 open lines with a limit of 6 end in ", +2".
+    private static String joinOpen(List open, int limit, String separator) {
+        final String joined = l_2.d0(l_2.l0(open, limit), separator, null, null, new ListLambdas(19), 30);
+        final int hidden = open.size() - limit;
+        return hidden > 0 ? joined + separator + "+" + hidden : joined;
+    }
 }
